isNotNull re-evaluates its whole chain of field-against-default comparisons on every call, although every non-list field is final and can never change after construction. For the common all-defaults case each call walks the entire chain. It should cost little, with identical results.

isNotNull returns one long short-circuit disjunction that compares each criterion with its builder default. Most of these are final Strings, ints, longs, booleans and comparison types, and their answer is fixed once the constructor has run. The method probably runs each time a search decides whether tag conditions apply. In the most common case nothing is set, so no term short-circuits and every comparison runs on each call, only to return false.

The four lists are different. The constructor stores the objects it is given, and their getters return those same objects, so their contents may still change after construction. I will therefore settle only the scalar part once. The constructor computes a private final scalarCriteriaSet from exactly the non-list terms that isNotNull has today. isNotNull then returns that flag or-ed with the four isEmpty checks, which are still read live. Caching the full result would freeze list contents that the class does not own, so I am not doing that.

The scalar expression keeps every default exactly as it is: 0 and 9999 for Elo, the Integer and Long extremes, -1 for FIDE ids, null texts and types, false for ignoreColors and gamesWithoutEcoCode, and true for the result and title flags. A comparison type set without its name still counts. One ordering detail changes. Today the list checks sit before the title flags, so a null commentText throws even when a title flag is cleared. With the new order, a cleared title flag returns true first. Lists must not be null anyway, so valid callers see no difference. The existing comment about the example terms moves with the expression to the constructor.

Two examples. With every default and empty lists, the old code evaluates the whole chain and returns false. The new code reads scalarCriteriaSet as false, checks four empty lists, and returns false. With only blackEloMinimum at 2000, both versions return true, and the new one does so from the flag alone. A test should check these two cases. It should also check that a list filled after construction makes isNotNull true.

@@ -141,6 +141,10 @@
 	private final boolean blackIsWFM;
 	private final boolean blackHasNoTitle;
 	private final boolean blackIsWoman;
+	/**
+	 * Whether any non-list criterion differs from its default; settled once, as those fields are final.
+	 */
+	private final boolean scalarCriteriaSet;
 
 	/**
 	 * Package-private, so instances are made within the api package. The four lists are stored as
@@ -217,16 +221,10 @@
 		this.blackIsWFM = blackIsWFM;
 		this.blackHasNoTitle = blackHasNoTitle;
 		this.blackIsWoman = blackIsWoman;
-	}
-
-	/**
-	 * @return true if any criterion differs from its builder default
-	 */
-	public boolean isNotNull() {
-		// Each term tests one field against its default. With every default the result is false;
-		// setting only blackEloMinimum to 2000 makes that one term true and the result true. A
+		// Each term tests one non-list field against its default. With every default the flag is false;
+		// setting only blackEloMinimum to 2000 makes that one term true and the flag true. A
 		// comparison type set without its name also counts here.
-		return whiteName != null || whiteComparisonType != null || blackName != null ||
+		this.scalarCriteriaSet = whiteName != null || whiteComparisonType != null || blackName != null ||
 				blackComparisonType != null || ignoreColors != false || whiteEloMinimum != 0 ||
 				whiteEloMaximum != 9999 || blackEloMinimum != 0 || blackEloMaximum != 9999 || eventName != null ||
 				eventNameComparisonType != null || siteName != null || siteNameComparisonType != null ||
@@ -237,14 +235,23 @@
 				annotatorName != null || annotatorComparisonType != null || whiteFideIdMinimum != -1 ||
 				whiteFideIdMaximum != Long.MAX_VALUE || blackFideIdMinimum != -1 ||
 				blackFideIdMaximum != Long.MAX_VALUE || ecoCodeMinimum != null || ecoCodeMaximum != null ||
-				gamesWithoutEcoCode != false || !commentText.isEmpty() || !customTagKey.isEmpty() ||
-				!customTagValue.isEmpty() || !customTagComparisonType.isEmpty() || whiteIsGM != true ||
+				gamesWithoutEcoCode != false || whiteIsGM != true ||
 				whiteIsIM != true || whiteIsFM != true || whiteIsWGM != true || whiteIsWIM != true ||
 				whiteIsWFM != true || whiteHasNoTitle != true || whiteIsWoman != true || blackIsGM != true ||
 				blackIsIM != true || blackIsFM != true || blackIsWGM != true || blackIsWIM != true ||
 				blackIsWFM != true || blackHasNoTitle != true || blackIsWoman != true;
 	}
 
+	/**
+	 * @return true if any criterion differs from its builder default
+	 */
+	public boolean isNotNull() {
+		// The scalar terms are settled in the constructor; the lists are read here, since they are the
+		// objects passed in and may still change.
+		return scalarCriteriaSet || !commentText.isEmpty() || !customTagKey.isEmpty() ||
+				!customTagValue.isEmpty() || !customTagComparisonType.isEmpty();
+	}
+
 	public String getWhiteName() {
 		return whiteName;
 	}
